When reading a Curios accessory slot throws any API error, the dynamic lights compatibility switches itself off for the rest of the session. A single transient failure, such as one odd item or a handler caught mid-reload, permanently removes accessory lighting until the game restarts. The compatibility should instead pause after an error and resume the next time the dynamic light caches are cleared. Repeated failures must still end in a permanent shutdown, so a truly broken API cannot flood the log. The warning should say whether the compatibility is only paused or has been turned off.

Today `runtimeAvailable` is turned on once, in the static initializer, after all five reflective lookups succeed. The catch block in `inspect` handles `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. It sets that flag to false, clears `HANDLER_CACHE` and `LIGHT_CACHE`, and logs "Disabling Radiant Gear/Curios dynamic lights compatibility after an API error". The field's own comment says nothing sets it back to true. One failure is therefore final, even when the cause was a single bad stack or a handler that briefly went stale.

The catch is broad. It takes any `RuntimeException` thrown while reading slots or asking `ItemLightRegistry` for a light level, and it takes the wrapped exception from `Method.invoke`. Many of those failures are local and temporary. Treating every one of them as a reason to give up for the whole run is too harsh. Retrying forever would be too lax, because a real incompatibility would then throw and log on every frame.

I want a bounded retry. I add a `failureCount` that counts API errors for the whole run and is never reset. `MAX_API_FAILURES` is 3. On an error, `inspect` still sets `runtimeAvailable` to false, then increments the count and empties both caches. Below the limit it logs a "Suspending" warning that carries the count, such as "(1 of 3)". At the limit it logs the existing "Disabling" message with the exception, unchanged. The counter only goes up, so the cycle of errors and retries is finite.

The compatibility resumes through `clearCaches`. `DynamicLightManager` already calls it, probably at moments when light state is reset anyway, such as a world change or a settings reload. Those are natural points to try again. A time-based retry inside `inspect` is the other option. It would bring back a clock check and a second expiry rule next to `REFRESH_INTERVAL_NANOS`, and the retry would fire in the middle of rendering, whatever the world state. Tying the retry to a cache clear keeps one place in charge of resetting and adds no new call sites.

Resuming must never happen when Curios is absent. In that case the five `Method` constants are null, and only `runtimeAvailable` being false keeps them from being invoked. So I add a final `API_RESOLVED`, assigned at the end of the static block from `runtimeAvailable`. At that point the flag is true exactly when every lookup succeeded, because `runtimeAvailable = true` stands after the fifth `getMethod` call. `clearCaches` turns the flag back on only if `API_RESOLVED` is true, `runtimeAvailable` is false, and `failureCount` is below `MAX_API_FAILURES`. It logs an info line each time it does. Reading the flag again avoids adding a second local, so every static final is still assigned exactly once, as the initializer comment requires.

Callers see little difference. `inspect` keeps its signature and returns `AccessoryLight.EMPTY` while the compatibility is paused. `clearCaches` still empties both maps, and in the normal case it does nothing more. The only new effects a caller can notice are the log lines and that accessory lights come back after a clear that follows a paused state.

Here is an example. Suppose Curios is present and one `getStackInSlot` call throws. Today `runtimeAvailable` becomes false, the "Disabling" warning is logged, and every later `inspect` returns EMPTY for good. After the change, `failureCount` becomes 1 and the log says "Suspending ... after an API error (1 of 3)". `inspect` returns EMPTY until the next `clearCaches`. That call logs "Re-enabling ... after 1 API error(s)", and the next `inspect` rescans the slots with empty caches. A second failure gives "(2 of 3)". The third failure logs "Disabling ...", and later `clearCaches` calls leave the flag false. The second example is a game without Curios. `Class.forName` throws, `runtimeAvailable` stays false, and so `API_RESOLVED` is false. `clearCaches` only clears the two maps, just as before.

Several comments become false and need fixing. The class header says an error switches the compatibility off "for the rest of the run". The `runtimeAvailable` comment says nothing sets it back to true. The `clearCaches` comment describes only the rescan. I rewrite each one to describe the pause-and-resume behaviour and the limit of three. I leave the comment on the static locals as it is, because `runtimeAvailable` still keeps null methods from being invoked.

All of this state is plain static fields, just like the existing flag and maps. That matches the file's current assumption that these calls happen on one thread. I keep the log text built by string concatenation. That way the only logger calls are `warn(String, Throwable)` and `info(String)`, the forms the file already uses.

A test should pin down four things. The first and second errors leave the compatibility resumable by `clearCaches`, and the third does not. The "Disabling" message appears only on the final error. `clearCaches` never sets `runtimeAvailable` when the reflective lookups failed. Every error still empties both caches, so the first `inspect` after resuming resolves the handler again instead of reusing the one that failed.

@@ -4,9 +4,10 @@
  * lookup succeeds does runtimeAvailable turn on; otherwise inspect returns EMPTY for every entity.
  * For each entity, inspect walks the slots and returns the brightest item level together with a
  * hash of the slot contents. It keeps results in two weak per-entity caches, and the light results
- * expire after a refresh interval. Any API error during inspection switches the compatibility off
- * for the rest of the run and empties both caches, while clearCaches lets callers drop cached
- * state on demand.
+ * expire after a refresh interval. Any API error during inspection suspends the compatibility and
+ * empties both caches. clearCaches drops cached state on demand and, while fewer than three errors
+ * have occurred, turns a suspended compatibility back on; the third error switches it off for the
+ * rest of the run.
  */
 package org.mibevia.embeddium.dynamiclights;
 
@@ -42,10 +43,27 @@
     private static final Map<LivingEntity, CachedAccessoryLight> LIGHT_CACHE = new WeakHashMap<>();
 
     /**
-     * Set to true only in the static initializer and set to false on the first API error. Nothing
-     * sets it back to true.
+     * Number of API errors after which clearCaches no longer turns the compatibility back on.
+     */
+    private static final int MAX_API_FAILURES = 3;
+
+    /**
+     * True when all five lookups in the static initializer succeeded. Unlike runtimeAvailable it
+     * never changes, so clearCaches can tell that resuming is safe.
+     */
+    private static final boolean API_RESOLVED;
+
+    /**
+     * Set to true in the static initializer when the lookups succeed, set to false on each API
+     * error, and set back to true by clearCaches while failureCount is below MAX_API_FAILURES.
      */
     private static boolean runtimeAvailable;
+
+    /**
+     * API errors seen so far during this run. It is never reset, so repeated failures end in a
+     * permanent shutdown rather than an endless cycle of errors and retries.
+     */
+    private static int failureCount;
 
     static {
         // Locals are used so each static final is assigned exactly once, whether or not the
@@ -81,6 +99,8 @@
         GET_EQUIPPED_CURIOS = getEquippedCurios;
         GET_SLOTS = getSlots;
         GET_STACK_IN_SLOT = getStackInSlot;
+        // runtimeAvailable is still true here only if every lookup succeeded.
+        API_RESOLVED = runtimeAvailable;
     }
 
     private CuriosDynamicLightsCompat() {
@@ -136,19 +156,32 @@
             return result;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             runtimeAvailable = false;
+            ++failureCount;
             HANDLER_CACHE.clear();
             LIGHT_CACHE.clear();
-            SodiumClientMod.logger().warn("Disabling Radiant Gear/Curios dynamic lights compatibility after an API error", exception);
+            if (failureCount < MAX_API_FAILURES) {
+                SodiumClientMod.logger().warn("Suspending Radiant Gear/Curios dynamic lights compatibility after an API error ("
+                        + failureCount + " of " + MAX_API_FAILURES + ")", exception);
+            } else {
+                SodiumClientMod.logger().warn("Disabling Radiant Gear/Curios dynamic lights compatibility after an API error", exception);
+            }
             return AccessoryLight.EMPTY;
         }
     }
 
     /**
-     * After this call, the next inspect resolves the item handler again and rescans the slots.
+     * After this call, the next inspect resolves the item handler again and rescans the slots. If
+     * an API error suspended the compatibility and fewer than MAX_API_FAILURES errors have occurred,
+     * it is turned back on first.
      */
     static void clearCaches() {
         HANDLER_CACHE.clear();
         LIGHT_CACHE.clear();
+        if (API_RESOLVED && !runtimeAvailable && failureCount < MAX_API_FAILURES) {
+            runtimeAvailable = true;
+            SodiumClientMod.logger().info("Re-enabling Radiant Gear/Curios dynamic lights compatibility after "
+                    + failureCount + " API error(s)");
+        }
     }
 
     /**
